The first use of the shared download database is not reliably thread-safe. Two threads that call it at the same time can each build their own Room database for the same file and end up holding different instances. Exactly one database should be built and shared by every caller.

getDatabase uses double-checked locking around building the Room database, but both halves of the pattern are weak. The lock is whatever Reflection.getOrCreateKotlinClass(AppDataBase.class) returns. Unless full Kotlin reflection is on the classpath, that call most likely wraps the Java class in a new ClassReference each time. Two threads would then synchronize on two different objects and exclude nothing, so the comment claiming a shared monitor is probably false. Separately, INSTANCE is a plain static field. The unsynchronized first read of the double check can therefore see a stale null, or a reference published before the builder's writes are visible.

Take two threads calling getDatabase while INSTANCE is null. Today each can pass the inner check, each runs Room.databaseBuilder(...).build() on "download.db", and the second setInstance overwrites the first. The first thread then keeps a database that nobody else uses. Writes through the shared instance, such as the insert done by the loader, probably never reach invalidation tracking on the orphaned one, so something like observeUnread opened on it would go quiet. With the fix, the second thread blocks on the class monitor, rereads INSTANCE, finds the first build, and both threads return the same object.

I lock on AppDataBase.class directly. It is the one object the JVM guarantees per class, and static synchronized code would use it anyway. I also make INSTANCE volatile, which is what makes the outer unsynchronized check safe. Inside getDatabase I copy the field into a local before each check, and I return that local rather than rereading the field. This avoids a third racy read after the lock is released. Checking the local against null also keeps the meaning the Intrinsics check had. The Reflection import becomes unused, so it goes.

setInstance and getInstance keep their signatures. Tests that reset the database with setInstance(null) still make the next getInstance build a fresh one. A test should start several threads that call getDatabase concurrently from a null INSTANCE and assert they all receive the identical instance.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import mi.tiktokloader.BaseApplication;
 
@@ -25,7 +24,7 @@
 
 public abstract class AppDataBase extends RoomDatabase {
     @Nullable
-    private static AppDataBase INSTANCE;
+    private static volatile AppDataBase INSTANCE;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -63,25 +62,27 @@
 
         @NotNull
         public final AppDataBase getDatabase() {
-            if (INSTANCE == null) {
-                // The lock is the Kotlin class object for AppDataBase, so every caller of
-                // getDatabase contends on the same monitor.
-                synchronized (Reflection.getOrCreateKotlinClass(AppDataBase.class)) {
+            AppDataBase instance = INSTANCE;
+            if (instance == null) {
+                // The lock is the AppDataBase class object itself, a single monitor shared by
+                // every caller of getDatabase.
+                synchronized (AppDataBase.class) {
                     // checked again under the lock so only one database gets built
-                    if (INSTANCE == null) {
+                    instance = INSTANCE;
+                    if (instance == null) {
                         // Room chains the registered migrations by their version numbers; a
                         // version-2 file runs 2→3 and then 3→4, while a version-3 file runs only
                         // 3→4.
-                        AppDataBase.setInstance(Room
+                        instance = Room
                                 .databaseBuilder(BaseApplication.companion.getApplication(), AppDataBase.class, "download.db")
                                 .addMigrations(AppDataBase.Companion.getMigration2To3())
                                 .addMigrations(AppDataBase.Companion.getMigration3To4())
-                                .build());
+                                .build();
+                        AppDataBase.setInstance(instance);
                     }
                 }
             }
-            AppDataBase instance = INSTANCE;
-            // Throws if the field is still null at this point, instead of returning null to a
+            // Throws if no database was obtained at this point, instead of returning null to a
             // caller that expects a non-null result.
             Intrinsics.checkNotNull(instance);
             return instance;
